The upload grid treats cells that hold no entry as if they did. When the add button is turned off but dash placeholders are configured, the first placeholder is drawn as an add cell and can even open the picker. Dragging an entry onto the add cell or a placeholder, or starting a drag from one, runs off the end of the entry list and crashes. Only the real add cell should look and act like one, placeholders should stay inert, and a drag involving non-entry cells should never fail.

The grid mixes three kinds of cells: entries, backed by uploadEntities, an optional add cell and optional dash placeholders. getCount appends dashLineCount placeholders whenever the count would otherwise be 1. That happens in three cases: with the add button on and no entries, with the add button off and exactly one entry, or with the add button on, a limit of 1 and one entry. In the second case there is no add cell at all, so the placeholders start right at index uploadEntities.size().

getView and copyView do not know this. Both take the add-cell branch whenever uploadEntities.size() == position, without looking at showAddButton. They send only positions strictly greater than the entry count to the dash drawable. Take showAddButton false, one entry and dashLineCount 2. getCount returns 3. Position 1 equals the entry count, so it gets the add drawable and, when canClick is true, the shared onClickListener. Position 2 gets the dash. A user who switched the add button off still sees an add cell and can start a pick from it.

The fix is to treat a cell as the add cell only when the add button is shown and the position is the entry count. I want that test in one place, so I introduce a small private predicate and use it in both getView and copyView. Then every position at or past the entry count that is not the add cell is a placeholder. So the dash condition becomes position >= uploadEntities.size(). I drop the dashLineCount > 0 part, because in the else branch such a position can only come from the placeholders. Dropping it also keeps uploadEntities.get(position) from ever being reached with an index out of range.

Recycling adds a second problem in getView. A convertView that was last an entry or an add cell carries onClickListener, and bindPreview also set its id. The dash branch only swaps the drawable, so a recycled placeholder stays clickable. I clear its listener there. copyView always inflates a fresh view, so it needs only the condition changes.

The drag path has the same blind spot. onDataModelMove starts with uploadEntities.get(from) and then swaps up to index to. The drag machinery probably reports grid positions, and those include the add cell and any placeholders. Take three entries [A,B,C] with the add button on, so the add cell is at index 3. A drop from 0 to 3 swaps (0,1) and (1,2), then Collections.swap with 2 and 3 throws IndexOutOfBoundsException. A drag starting at 3 fails at once on get(3).

I could instead teach the drag layer which cells may move. That lives outside this class, and the adapter is the part that knows where the entries end. So onDataModelMove gets the guard. A move whose from lies outside the entries, or whose to is negative, does nothing. A to past the last entry is pulled back to the last entry index. The first example then gives [B,C,A]: dropping on the add cell sends the item to the end, which is probably what the user meant. Moves inside the entries are unchanged, so from 1 to 3 with five entries still gives the same order as today.

Other paths stay as they are. isMaxSize, getCount and its hint handling, and refreshGv do not depend on which non-entry cell sits at the entry count. With the add button on, the add cell is still at the entry count, and placeholders still start one past it. The disabled add cell in getView still has its listener cleared, and copyView still attaches none there. The only behaviour a caller sees differently is this: with the add button off there is no add cell any more, and drags onto or from non-entry cells no longer throw.

A test should cover showAddButton false with one entry and dashLineCount 2. It should check that positions 1 and 2 both show the dash drawable and have no click listener, even when canClick is true. It should also check that, with the add button on and no entries, position 0 is still the add cell and positions 1 and 2 are dashes. For moves, start from [A,B,C]. Moving 0 to 3 should give [B,C,A], moving 3 to 0 should leave the list unchanged, and moving 2 to 0 should still give [C,A,B].

@@ -221,8 +221,9 @@
         if (holder.tvBottomFirstImage != null) {
             holder.tvBottomFirstImage.setVisibility(View.GONE);
         }
-        // The index just past the last entry is the add cell.
-        if (uploadEntities.size() == position) {//点击添加图片
+        // The index just past the last entry is the add cell, but only when the add button is
+        // shown; without it that index is a dash placeholder.
+        if (isAddCell(position)) {//点击添加图片
             convertView.setId(position);
             int selstion = builder.getLimit_size() - uploadEntities.size();
             // The click listener is also removed when disabled, so a recycled add cell cannot keep
@@ -240,10 +241,13 @@
                 convertView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Positions past the add cell exist only because of dashLineCount, and they get the
-            // dash drawable.
-            if (dashLineCount > 0 && position > uploadEntities.size()) {
+            // Every other position at or past the entry count exists only because of
+            // dashLineCount, and gets the dash drawable. Without the add button this starts at
+            // the entry count itself.
+            if (position >= uploadEntities.size()) {
                 holder.ivPreview.setImageResource(R.drawable.dash_line);
+                // A recycled add or entry cell must not keep its click listener as a placeholder.
+                convertView.setOnClickListener(null);
             } else {
                 VideoPicUploadEntity entity = uploadEntities.get(position);
                 if (holder.tvBottomFirstImage != null) {
@@ -318,7 +322,7 @@
         if (holder.tvBottomFirstImage != null) {
             holder.tvBottomFirstImage.setVisibility(View.GONE);
         }
-        if (uploadEntities.size() == position) {//点击添加图片
+        if (isAddCell(position)) {//点击添加图片
             convertView.setId(position);
             int selstion = builder.getLimit_size() - uploadEntities.size();
             // Unlike getView, the disabled branch attaches no listener, because the freshly
@@ -335,7 +339,9 @@
                 convertView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (dashLineCount > 0 && position > uploadEntities.size()) {
+            // As in getView, a position at or past the entry count that is not the add cell is a
+            // dash placeholder.
+            if (position >= uploadEntities.size()) {
                 holder.ivPreview.setImageResource(R.drawable.dash_line);
             } else {
                 VideoPicUploadEntity entity = uploadEntities.get(position);
@@ -442,10 +448,28 @@
     }
 
     /**
+     * The add cell exists only when the add button is shown, at the index just past the last
+     * entry.
+     */
+    private boolean isAddCell(int position) {
+        return showAddButton && uploadEntities.size() == position;
+    }
+
+    /**
      * 重拍层级显示顺序
      */
     @Override
     public void onDataModelMove(int from, int to) {
+        // The add cell and the dash placeholders sit past the last entry and hold no data. A drag
+        // that starts on one of them moves nothing, and a drop on one of them lands the item in
+        // the last entry slot.
+        int size = uploadEntities.size();
+        if (from < 0 || from >= size || to < 0) {
+            return;
+        }
+        if (to >= size) {
+            to = size - 1;
+        }
         // The moved item is bubbled by adjacent swaps. For example, from 1 to 3 swaps indexes
         // (1,2) and then (2,3), so the item ends at 3 and the entries between shift down by one.
         // When from equals to, nothing moves. No notify is sent here.
